A runnable that is still waiting its turn cannot be withdrawn once the queue has started running. If an earlier runnable asks RunnableQueue to unregister a later one, the call returns false and the later one runs anyway, possibly against state that was just torn down. Unregistering should work for anything that has not started yet, and the result should say so. Run order must stay the same.

The description of unregister promises to remove a runnable "that has not been run yet", but the code draws the line earlier. It only looks in pending, and run sets pending to null after taking an ordered iterator and before the first runnable starts. From then on the runnables still to come are reachable only through a local iterator, so unregister falls through with result false and the loop goes on to run them.

Take A, B and C in that running order, where A unregisters C. Today A starts with pending already null, unregister(C) returns false, and B and C both run. With the new lines, remaining holds B and C while A runs, unregister(C) returns true, and only B follows. If C unregisters A instead, A has already left remaining, so the answer is false, as it is now.

The obvious alternative is to leave pending in place until the loop ends, but its own comment says that register and registerOnce run things at once from the moment it is null, and that has to hold during the run too. Removing from the set while its iterator is walking over it is also risky, and I would have to check how HashArraySet orders its keys after a removal before relying on first in a loop. So I copy the keys in iterator order into an ArrayDeque kept in a second field, and take each one off the front just before running it. Order then rests on the same orderedIterator as before, and unregister can use the deque's remove, which reports whether it found anything. That lookup goes by equals, which is probably how the set matches keys as well. It is linear, which is fine for a call that should be rare.

Exceptions need care. Today a runnable that throws ends the loop and the ones after it never run. I keep that, but remaining must not outlive the run, or a later unregister would return true for something that nobody will ever run. Clearing it in a finally block settles this and leaves the exception to propagate as before. A null argument still reaches the soft check first, and the deque's remove simply returns false for null. The fields have no locking, and I add none; EventLoop registers on its queue and runs it, probably from one thread, but any unregister from another thread during a run is worth checking.

The caller-visible difference is that unregister can now return true, and take effect, during a run, so its description has to change with it. A test should pin the A, B, C case with both the result and the order of what ran, a runnable unregistering itself while running and getting false, and a throwing runnable followed by an unregister of a later one, which must return false.

@@ -1,4 +1,6 @@
 package prirono;
+
+import java.util.ArrayDeque;
 
 import prirono.collections.HashArraySet;
 import prirono.collections.KeyIterator;
@@ -15,13 +17,19 @@
 	private HashArraySet pending = new HashArraySet(4);
 
 	/**
-	 * Unregister a previously registered runnable that has not been run yet.
+	 * The runnables still waiting their turn while several are being run, otherwise null.
+	 */
+	private ArrayDeque<Runnable> remaining;
+
+	/**
+	 * Unregister a previously registered runnable that has not been run yet. This also works
+	 * from within a runnable of this queue, for those whose turn has not come.
 	 * @param ramfin the runnable to remove
-	 * @return the result of the removal, false if the queue has already run
+	 * @return the result of the removal, false if the runnable has already been started
 	 */
 	public boolean unregister(final Runnable ramfin)
 	{
-		// Returns false once the queue has run.
+		// Stays false once the run is over.
 		boolean result = false;
 		if (ramfin == null)
 		{
@@ -31,6 +39,10 @@
 		if (pending != null)
 		{
 			result = pending.removeKey(ramfin);
+		}
+		else if (remaining != null)
+		{
+			result = remaining.remove(ramfin);
 		}
 		return result;
 	}
@@ -81,11 +93,24 @@
 				{
 					final KeyIterator i = pending.orderedIterator();
 					pending = null;
+					remaining = new ArrayDeque<Runnable>();
 					while (i.hasNext())
 					{
-						final Runnable ramfin = (Runnable) i.nextKey();
-						ramfin.run();
-
+						remaining.addLast((Runnable) i.nextKey());
+					}
+					try
+					{
+						// Each one is taken out before it runs, so only those not started
+						// can still be unregistered.
+						while (!remaining.isEmpty())
+						{
+							remaining.removeFirst().run();
+						}
+					}
+					finally
+					{
+						// If a runnable throws, the ones after it are dropped.
+						remaining = null;
 					}
 				}
 
